The family-doctor screen shows each team with its full member list always expanded. A team with many members pushes every later team, and its doctor contact, far down the screen, and there is no way to fold a list away. Users should be able to tap a team's name to hide or show its members. That choice must survive scrolling and row recycling, and it should reset when a fresh team list is loaded. The screen should also be able to fold or unfold all teams at once. Teams without members should not react to taps.

Right now `convert` binds each team row by giving `rvList` a new `TeamMemberAdapter` and filling it with `MemberBean`s built from `getResidentSignTeamMemberDTOs()`. Nothing ever changes the visibility of `rvList`, so every member of every team is always on screen. The only visibility the row controls is `llContact`, which depends on whether a doctor name is present. A long member list is therefore a fixed cost for the user, and the contact block for that team sits below all of it.

The fold state cannot live in the row's views. The rows are recycled, and the file header says so: a recycled row keeps no list state from its last item, because inner adapters are rebuilt on every bind. If I only toggled `rvList` visibility in a click handler, the next bind of that view for a different team would show whatever state the previous team left behind. So the adapter itself needs to remember which entries are folded, and `convert` has to apply that state every time it runs.

I key the state by the entry, using a `Set<FamilyDoctorBean.DataOne>` called `collapsedItems`, not by position. A position key would point at the wrong team as soon as the data is replaced or shifted, and it would also have to account for any header offset inside the base adapter. Keying by entry means the state follows the team. I assume `DataOne` uses default identity equality. If it defines value equality, two identical entries would share one fold state, which is harmless. When the screen loads a new list through `setNewData`, the old entries are no longer relevant, so I override `setNewData` to clear the set before delegating to the base implementation. Callers keep the same behaviour they have today: the data is set and the adapter refreshes. The only difference is that every team starts unfolded again.

The toggle sits on the team name view, `R.id.tips`. It is the natural header of the row, and `convert` registers no child click on it, so I add nothing that conflicts with the adapter's own child-click mechanism. The listener is replaced on every bind and captures the current `item`, `rvList` and the name view. To keep the anonymous class valid regardless of the language level, I mark `item` and `rvList` final. On a tap, the listener flips membership in `collapsedItems` and applies the result straight to the views. That avoids a full rebind and the rebuilding of both inner adapters that a `notifyItemChanged` would trigger.

Applying the state is a small private helper. It sets `rvList` to GONE or VISIBLE and sets the name view's selected flag to the unfolded state. The selected flag changes nothing visually unless the layout uses a selector, but it gives the layout a hook for an arrow or tint without any new view ids.

Teams with no members need their own branch. If the DTO list is null or empty, `data` is empty and there is nothing to fold. In that case I hide `rvList`, clear the listener and call `setClickable(false)`. Clearing the listener alone is not enough, because setting a listener earlier left the view clickable, and a recycled row would otherwise keep showing press feedback. Today an empty `rvList` stays VISIBLE with no rows. It probably has no height at wrap_content, so hiding it should not visibly move anything.

For folding or unfolding everything at once, I add a public `setAllCollapsed(boolean)`. It clears the set and, when folding, adds every entry from `getData()`, then calls `notifyDataSetChanged` so every bound row picks up the state. This is the one name callers must know. The existing construction with `new TeamOutterAdapter()` is untouched.

Two examples. Take a team with `fdtType` "1" and six member DTOs. Today the row shows the tips23 label and six member rows, always. With the change it shows the same six rows at first. After one tap on the name, `rvList` is GONE and the entry is in `collapsedItems`. If the user scrolls it off screen and back, `convert` finds the entry in the set and binds it folded. A second tap brings the six rows back. Now take a team whose member list is null but which has a doctor name. Today it shows an empty visible `rvList` and the contact block. After the change `rvList` is GONE, the name ignores taps, and `llContact` is still VISIBLE as before. The type label, the pack name and the contact entry are unchanged in both cases.

A test should cover these cases. Tapping the name flips `rvList` between VISIBLE and GONE. The fold state survives rebinding the same entry into a different holder and does not leak into another entry bound into the same holder. `setNewData` resets all teams to unfolded. `setAllCollapsed(true)` folds every team that has members. A team with no members is never clickable.

@@ -3,7 +3,9 @@
  * the team members, converted from the entry's member records. The second holds a single contact
  * built from the entry's doctor name and mobile. Every bind creates new inner adapters and layout
  * managers, so a recycled row keeps no list state from its last item. The type label comes from
- * the team-type code, and the contact block is hidden when there is no doctor name.
+ * the team-type code, and the contact block is hidden when there is no doctor name. Tapping the
+ * team name folds or unfolds the member list; that choice is remembered per entry, not per row,
+ * so it survives recycling, and it is reset whenever a new list of entries is set.
  */
 package com.example.lanct_unicom_health.adapter;
 
@@ -20,18 +22,43 @@
 import com.example.lib_network.bean.MemberBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamOutterAdapter extends BaseQuickAdapter<FamilyDoctorBean.DataOne, BaseViewHolder> {
 
+
+    /**
+     * Entries whose member list the user has folded away. Held by entry, not by position, so the
+     * state follows the entry when rows are recycled and is dropped when a new list is set.
+     */
+    private final Set<FamilyDoctorBean.DataOne> collapsedItems = new HashSet<>();
 
     public TeamOutterAdapter() {
         super(R.layout.item_out);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, FamilyDoctorBean.DataOne item) {
-        RecyclerView rvList = helper.getView(R.id.rvList);
+    public void setNewData(List<FamilyDoctorBean.DataOne> data) {
+        collapsedItems.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Folds or unfolds the member lists of all current entries at once.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedItems.clear();
+        if (collapsed) {
+            collapsedItems.addAll(getData());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, final FamilyDoctorBean.DataOne item) {
+        final RecyclerView rvList = helper.getView(R.id.rvList);
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         TeamMemberAdapter adapter = new TeamMemberAdapter();
         rvList.setAdapter(adapter);
@@ -64,6 +91,29 @@
         }
         adapter.setNewData(data);
 
+        // Members can be folded away by tapping the team name. A team without members has nothing
+        // to fold, so its list stays hidden and the name does not react to taps.
+        final View tvName = helper.getView(R.id.tips);
+        if (data.isEmpty()) {
+            rvList.setVisibility(View.GONE);
+            tvName.setOnClickListener(null);
+            tvName.setClickable(false);
+        } else {
+            applyCollapsed(rvList, tvName, collapsedItems.contains(item));
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean collapse = !collapsedItems.contains(item);
+                    if (collapse) {
+                        collapsedItems.add(item);
+                    } else {
+                        collapsedItems.remove(item);
+                    }
+                    applyCollapsed(rvList, tvName, collapse);
+                }
+            });
+        }
+
         // The contact entry is always added, even with an empty name; the block is only hidden
         // below. The adapter is new on every bind, so it holds exactly this one item.
         MemberBean bean = new MemberBean();
@@ -77,4 +127,9 @@
         }
 
     }
+
+    private void applyCollapsed(RecyclerView rvList, View tvName, boolean collapsed) {
+        rvList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        tvName.setSelected(!collapsed);
+    }
 }
